When a refresh fails, the pull-to-refresh header gives no sign of it. `onComplete` receives `success` but treats both outcomes alike: the animation stops, the label still shows the loading text, and the hide delay is 0.

A failed refresh should say so in the header, with a warning icon and a short text, and stay open long enough to be read. Fixed English wording is fine for now. Scrolling must not overwrite the message, and the next pull or refresh must start from the normal hints. The completion log should state the outcome. Successful refreshes keep looking as they do today.

`onComplete` receives a `success` flag and never reads it. It logs a bare "onComplete" and calls `chrysanthemumView.stopAnimation()`, whatever the result. The label was last set by `onRefresh` to `R.string.fin_applet_loading`, so after a failure the header shows a stopped animation next to a loading text. `getHideDelay` returns 0 in every case, so the header asks for no time on screen after completion. A user whose refresh fails sees the same thing as a user whose refresh works.

The information is already in the right place, so the header can solve this without a change to the `RefreshHeader` interface. It needs to remember that the last refresh failed, because three callbacks depend on that fact: `onComplete` learns it, `getHideDelay` has to answer differently, and `onScroll` has to leave the message alone. A private `refreshFailed` flag is enough for that. An enum covering every phase of the cycle would also work, but the other phases do not need to be told apart here.

For the display I add an `ImageView` that occupies the same 20dp slot as `chrysanthemumView`, and I make only one of the two visible at a time. The label is positioned with `END_OF` relative to the id of `chrysanthemumView`, so that view must not become `GONE`, because the label's anchor would then collapse. `INVISIBLE` keeps the slot, and the label starts at the same distance from it in both states. The icon is no taller than the view it replaces, so it should not change the height of the row.

The icon is the platform's `stat_notify_error` drawable, which avoids a new drawable in the library. I tint it with `textView.currentTextColor` at the moment of failure. Both `textView` and `chrysanthemumView` are public, and `PageView` casts its header to `DefaultHeader`, probably to restyle these views. Reading the current colour lets the icon follow whatever the host has chosen. For the same reason I do not turn the label red: I would then have to save the host's colour and restore it later.

The wording is the one compromise. The other labels come from string resources, and I know of no existing resource that describes a failed refresh. Reusing the pulling hint would not tell the user what happened, and an icon alone is easy to misread. I therefore keep a private constant, "Refresh failed", with a comment saying that it is not translated. Moving it to a string resource later only touches the constant and the one call that uses it.

A message that disappears at once is no better than none, so `getHideDelay` returns 1500 ms while `refreshFailed` is true and 0 otherwise. This relies on `FinRefreshLayout` asking for the delay after it has called `onComplete`, which is probably so but still has to be checked. If it asks earlier, it gets 0 and the header closes as quickly as today, so the wrong order would shorten the message but break nothing. It also has to be checked that callers really pass `false` when a refresh fails, since the header can only report what it is told.

Scrolling is the less obvious part. Take a drag that reaches a ratio of 1.05: `willRefresh` becomes true and the release hint appears. The refresh then runs and fails. If the closing header reports a non-fixed scroll with a ratio of 0.9, the present condition `headerYRation < 1f && willRefresh` holds, and the label switches to the pulling hint. With only a new text in `onComplete`, the failure message would be overwritten as soon as the header starts to move. The outer condition therefore becomes `!isFixed && !refreshFailed`, and the same 0.9 event leaves the message in place.

Ignoring those scrolls has a consequence for `willRefresh`. In the same example it now stays true after the header has closed. If `onReset` only put back the pulling text, and the next pull's first event jumped straight to 1.1, the test `!willRefresh` would fail and the release hint would never appear. `onPrepare` and `onReset` therefore both go through one helper that clears the failure, sets `willRefresh` to false and restores the pulling hint. The flag and the label then agree again, and the 1.1 event shows the release hint.

The failure must also end if a new refresh begins without either of those callbacks, for instance when a refresh is started from code while the message is still displayed. `onRefresh` therefore clears the failure before it starts the animation, so the animated view is visible again when the loading text appears. The clearing helper returns early when `refreshFailed` is false. In the ordinary cycle it never touches the visibility of `chrysanthemumView`, which a host could have set itself.

For a successful refresh, `onComplete(refreshLayout, true)` still stops the animation and leaves the label alone, and the delay is still 0. For `onComplete(refreshLayout, false)`, the animation stops, the icon takes its place, the label reads "Refresh failed" and the delay becomes 1500. The log now prints `success=true` or `success=false`, because a bare "onComplete" cannot tell the two outcomes apart when someone reads a log. The constructor signature is not affected, so `FinRefreshLayout` can keep building the header with `DefaultHeader(context)`.

The comment at the top also needs care, since it says that `onComplete` only stops the animation and that `willRefresh` is the only mutable state. Both statements become false, so it has to describe the failure display and the second flag. The description of `willRefresh` likewise has to mention that putting back the pulling hint clears it.

A test should call `onComplete` with `false` and check the label, the visibility of `chrysanthemumView` and a hide delay of 1500. It should then send a non-fixed scroll at 0.9 and one at 1.2, and expect the same label after each. After `onReset`, the pulling hint and a delay of 0 should be back, and a first scroll at 1.1 should show the release hint. A second case should go from failure directly to `onRefresh` and expect the loading text with `chrysanthemumView` visible. A third should complete with `true` and confirm that neither the label nor the delay changes.

@@ -3,17 +3,21 @@
  * ChrysanthemumView and a grey hint label, and implements the RefreshHeader callbacks so the label
  * and animation follow the refresh cycle. onPrepare and onReset put back the pulling hint.
  * onScroll swaps between the pulling and release hints as the drag ratio crosses 1. onRefresh
- * starts the animation and shows the loading text, and onComplete stops the animation. The only
- * mutable state is willRefresh, which makes the label change once per crossing instead of on every
- * scroll event.
+ * starts the animation and shows the loading text, and onComplete stops the animation. After a
+ * failed refresh, onComplete also puts a warning icon in the animation's place and a failure text in
+ * the label, and getHideDelay keeps the header open long enough to read it. The mutable state is
+ * willRefresh, which makes the label change once per crossing instead of on every scroll event, and
+ * refreshFailed, which protects the failure text until the next reset, prepare or refresh.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,9 +31,18 @@
     val chrysanthemumView: ChrysanthemumView
     val textView: TextView
     /**
-     * True after a non-fixed scroll reported a ratio of at least 1, until one reports below 1.
+     * True after a non-fixed scroll reported a ratio of at least 1, until one reports below 1 or
+     * the pulling hint is put back. Scrolls during a displayed failure do not count.
      */
     private var willRefresh = false
+    /**
+     * Warning icon that takes the place of the animation while a failure is displayed.
+     */
+    private val failedView: ImageView
+    /**
+     * True from a failed onComplete until the next onReset, onPrepare or onRefresh.
+     */
+    private var refreshFailed = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -57,6 +70,14 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
             })
         }
+        failedView = ImageView(context).also {
+            // Same size and position as the animation, so the label does not move when they swap.
+            it.setImageResource(android.R.drawable.stat_notify_error)
+            it.visibility = View.INVISIBLE
+            contentView.addView(it, RelativeLayout.LayoutParams(dip(20), dip(20)).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            })
+        }
         textView = TextView(context).also {
             it.textSize = px2sp(36)
             it.setText(R.string.fin_applet_pull_down_pulling_tip)
@@ -71,13 +92,14 @@
 
     override fun onRefresh(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onRefresh")
+        clearFailure()
         chrysanthemumView.startAnimation()
         textView.setText(R.string.fin_applet_loading)
     }
 
     override fun onReset(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showPullingHint()
     }
 
     /**
@@ -92,19 +114,23 @@
 
     override fun onPrepare(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showPullingHint()
     }
 
     override fun onComplete(refreshLayout: FinRefreshLayout, success: Boolean) {
-        FLog.d("DefaultHeader", "onComplete")
+        FLog.d("DefaultHeader", "onComplete success=$success")
         chrysanthemumView.stopAnimation()
+        if (!success) {
+            showFailure()
+        }
     }
 
     override fun onScroll(refreshLayout: FinRefreshLayout, headerY: Int, headerYRation: Float, isFixed: Boolean) {
         FLog.d("DefaultHeader", "onScroll $headerY $headerYRation $isFixed $willRefresh")
         // Example: a ratio of 0.8 then 1.05 switches to the release hint once, 1.2 changes
-        // nothing, and 0.9 switches back; fixed scrolls never change the text.
-        if (!isFixed) {
+        // nothing, and 0.9 switches back; fixed scrolls never change the text. No scroll replaces
+        // a displayed failure, otherwise the closing header would overwrite it.
+        if (!isFixed && !refreshFailed) {
             if (headerYRation >= 1f && !willRefresh) {
                 willRefresh = true
                 textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
@@ -117,5 +143,41 @@
 
     override fun getShowDelay(): Long = 0
 
-    override fun getHideDelay(): Long = 0
+    /**
+     * Keeps the header open after a failed refresh, so that the failure text can be read.
+     */
+    override fun getHideDelay(): Long = if (refreshFailed) FAILED_HIDE_DELAY_MS else 0L
+
+    private fun showPullingHint() {
+        clearFailure()
+        willRefresh = false
+        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+    }
+
+    private fun showFailure() {
+        refreshFailed = true
+        // INVISIBLE and not GONE, because the label is positioned relative to this view.
+        chrysanthemumView.visibility = View.INVISIBLE
+        // Follows the label's current color, which can be changed from outside.
+        failedView.setColorFilter(textView.currentTextColor)
+        failedView.visibility = View.VISIBLE
+        textView.text = FAILED_TIP
+    }
+
+    private fun clearFailure() {
+        if (!refreshFailed) {
+            return
+        }
+        refreshFailed = false
+        failedView.visibility = View.INVISIBLE
+        chrysanthemumView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Not translated, unlike the other labels, which are string resources.
+         */
+        const val FAILED_TIP = "Refresh failed"
+        const val FAILED_HIDE_DELAY_MS = 1500L
+    }
 }
